On the settings screen, the logout entry signs the user out the moment it is tapped. A single accidental touch throws away the stored login and jumps to the home screen. Clearing the cache, which matters much less, already asks "确认清空缓存吗？" first. Logout should ask the same way: a dialog with 确定 and 取消, where only 确定 sends the logout request. Cancelling should leave the user signed in and the screen unchanged. Tapping logout again while the question is open should not stack a second dialog. What happens after a confirmed logout stays as it is now.

Right now the logout branch of onClick calls ApisFactory.getApiMLogout().load(getContext(), this, "Logout") directly. Nothing comes between the tap and the request. When the request comes back, Logout checks that data is non-null and that s.getError() is 0. It then calls F.Login with four empty strings and starts FrgHtcHome in an IndexAct. Logout is destructive and hard to undo, because the user has to sign in again. The clean branch shows that this screen already treats a destructive action as something to confirm. It builds an AlertDialog with the message 确认清空缓存吗？, a 确定 button that does the work and then dismisses, and a 取消 button with a null listener. Logout has no such step, and that is the gap.

I want logout to work the same way, so the two destructive actions on the screen look and act alike. I'll copy the clean dialog's shape: same builder, same button labels, the positive listener doing the work and calling dialog.dismiss(), and a null listener on the negative button so it only closes the dialog. The message is 确认退出登录吗？, which matches the wording of the cache question. Keeping it this close means no new strings for the buttons and no new pattern for a reader to learn.

I'll put the dialog in its own private method, confirmLogout, and the logout branch of onClick becomes one call to it. The clean branch builds its dialog inline. I could do the same for logout, but that would double the size of onClick. I'm not going to pull the clean dialog into a shared helper either. That would reindent and rewrite a block that works, only to save a few lines, and it is not what this task is about. A shared confirm helper could come later if a third action needs one.

One detail inside the listener matters. The current call passes this as the fragment that receives the result. Inside an anonymous DialogInterface.OnClickListener, this is the listener, not the fragment. The framework would then look for a method named Logout on the listener and find nothing. So the call must pass FrgSetting.this. The existing comment says the string "Logout" has to match the result method's name. That comment moves with the call into the listener, and I'll add the note about FrgSetting.this there, where someone editing the code will see it. getContext() inside the listener already resolves to the fragment's method, so it stays as it is.

Helper.delayClickLitener wraps the logout view, and it probably debounces quick repeat taps. A tap that arrives just after the delay could still open a second dialog over the first. To prevent that, I'll keep the dialog in a private field, mLogoutDialog. confirmLogout returns early if that dialog exists and isShowing(). Once the dialog is dismissed by either button, isShowing() is false, so the next tap builds a new one. The field is private and new, so no other class depends on it. The two callers that open this screen only start FrgSetting through Helper.startActivity, and they don't care about it.

Here are two cases. Today, a logged-in user who taps logout sends one MLogout request right away. If the server answers with error 0, they land on the home screen signed out. After the change, the same tap only shows the dialog. Pressing 取消 closes it, sends no request, and leaves F.UserId as it was, so the logout entry stays visible. Pressing 确定 sends exactly the request sent today, with the same context argument, the fragment as receiver and "Logout" as the method name. The result then goes through the unchanged Logout method. The other case is two taps a little more than the debounce apart. Today that probably sends two logout requests. After the change, the second tap hits the isShowing() guard and does nothing.

Some edge cases need thought. Logout is still only offered when F.UserId is non-empty, because loaddata keeps the visibility check. So the dialog only appears for a signed-in user. If the request fails, Logout does nothing, just as now, and the dialog is already gone because the positive listener dismisses it. The user can tap logout again and get a fresh dialog. I'm not adding failure messages, button disabling or a refresh of the logout entry after success. Each of those changes how the result is handled, and this task is only about the step before the request.

The comments have to stay true. The class header says the screen "logs out" right after saying caches are cleared "after a confirmation dialog". I'll say that logout also has its own confirmation dialog and that the request is sent only once it is confirmed. The old comment in onClick about the "Logout" string moves to where the call now is. In its place goes a short note explaining why logout is confirmed. The Logout javadoc will say that it receives a request sent only from the dialog's positive button. Its description of what happens on success and on failure stays the same.

A test should check that tapping the logout entry shows a dialog and sends no request. It should check that pressing 取消 sends nothing and leaves the login intact. It should check that pressing 确定 sends one MLogout request with the fragment as receiver and "Logout" as the method name. A success result should still clear the login and open the home screen. A second tap while the dialog is open should not create a second dialog.

No new imports are needed. AlertDialog and DialogInterface are already imported for the clean dialog, and ApisFactory is already used for the logout call.

@@ -1,9 +1,10 @@
 /*
  * Settings screen: it shows the combined cache size, opens the about and contact pages, shares the
- * app, clears caches after a confirmation dialog, and logs out. Every clickable control is wired
- * through Helper.delayClickLitener to this fragment's onClick, which branches on the view id.
- * Logout is offered only when a user id is present. The logout request names Logout as its result
- * method, and that method clears the login and returns to the home screen. mRunnable holds the
+ * app, clears caches after a confirmation dialog, and logs out after its own confirmation dialog.
+ * Every clickable control is wired through Helper.delayClickLitener to this fragment's onClick,
+ * which branches on the view id. Logout is offered only when a user id is present. The logout
+ * request is sent only once that dialog is confirmed; it names Logout as its result method, and
+ * that method clears the login and returns to the home screen. mRunnable holds the
  * same size calculation as loaddata and is handed to each cache clear so the label can be
  * recomputed.
  */
@@ -43,6 +44,11 @@
     public TextView clktv_lianxi;
     public TextView clktv_share;
     public TextView clktv_logout;
+    /**
+     * The logout confirmation currently on screen, kept so that a second tap on the logout entry
+     * does not stack another dialog on top of it.
+     */
+    private AlertDialog mLogoutDialog;
     /**
      * Recomputes the size label as three temp-file sizes plus the image cache size. For example,
      * 1024 + 2048 + 0 + 512 gives 3584 bytes before UnitConver.getBytesSize formats it. It is
@@ -151,16 +157,46 @@
                     "http://shouji.baidu.com/software/22445153.html",
                     "https://mmbiz.qlogo.cn/mmbiz_png/2It8I7WE85JtOwFImsxBG17s33jOLIh0PEaEpjFZgoMzxjpmxiaI9Z36UDoDcm1lvK992rxG8DgZhZzKTHXFibOQ/0?wx_fmt=png");
         } else if (R.id.clktv_logout == v.getId()) {
-            // The string "Logout" names the method of this fragment that receives the result, so
-            // it must match the method below if that method is renamed.
-            ApisFactory.getApiMLogout().load(getContext(), this, "Logout");
-        }
-    }
-
-    /**
-     * Acts only when data is non-null and the error code is 0. Four empty strings passed to
-     * F.Login clear the stored login before the home screen opens in an IndexAct. On failure the
-     * screen stays as it is.
+            // Logging out discards the stored login, so it is confirmed first, as clearing the
+            // cache is.
+            confirmLogout();
+        }
+    }
+
+    /**
+     * Asks before logging out. Only the positive button sends the logout request; the negative
+     * button just closes the dialog and leaves the login as it is. While the dialog is showing,
+     * further taps do nothing.
+     */
+    private void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确认退出登录吗？")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // The string "Logout" names the method of this fragment that
+                                // receives the result, so it must match the method below if that
+                                // method is renamed. Inside this listener the fragment is
+                                // FrgSetting.this, not this.
+                                ApisFactory.getApiMLogout().load(getContext(),
+                                        FrgSetting.this, "Logout");
+                                dialog.dismiss();
+                            }
+                        }).setNegativeButton("取消", null).create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Receives the result of the logout request, which is sent only from the positive button of
+     * the logout confirmation. Acts only when data is non-null and the error code is 0. Four
+     * empty strings passed to F.Login clear the stored login before the home screen opens in an
+     * IndexAct. On failure the screen stays as it is.
      */
     public void Logout(MRet data, Son s) {
         if (data != null && s.getError() == 0) {
